The MQTT client forgets what it is subscribed to. Connections use clean sessions, so whenever the link drops and the periodic check reconnects, the broker starts with no subscriptions. Nothing subscribes again, and device rx and gateway stats updates silently stop arriving. A subscribe request that comes in while the client is not yet connected is also thrown away, so topics requested early never take effect. The client should remember the topics currently requested and restore them on every successful connect. Unsubscribe requests must still be honoured, so a dropped topic is not brought back.

Today the client builds its options with setCleanSession(true). It reconnects only from startReconnect, which runs on the type 0 status check every 10000 ms. When connect succeeds, startReconnect records timeStart and publishes MT_MQTT_CONNECT_OK. Subscriptions exist only because MT_REQ_SUBSCRIPT messages call client.subscribe, and that happens only if client is non-null and connected at the moment the message is handled. Otherwise the comment itself says the request is dropped silently.

Two failures follow from this. The first is after a connection loss. connectionLost only logs, the next check calls connect again, and because the session is clean the broker holds no subscriptions for the new connection. Nothing on this side subscribes again, so messages on organization/.../node/<devEUI>/rx and gateway/<mac>/stats never reach ProcessMqttMsg, and devices and gateways stop refreshing while the connection looks healthy. The second is at startup. A subscribe for devToTopic(dev) or gatewayToTopic(gw) that is handled before the first successful connect is lost for good. Callers elsewhere publish these requests from Data, probably when devices and gateways are loaded, and that may well happen before the broker connection comes up.

The fix that fits the file is to keep the set of topics currently wanted as state of this instance. MT_REQ_SUBSCRIPT adds the topic, and MT_REQ_UNSUBSCRIPT removes it. Each still talks to the broker right away when connected. After every successful connect in startReconnect, every remembered topic is subscribed at QoS 1, the same QoS the subscribe path uses. I use a LinkedHashSet. Duplicate requests for the same topic then collapse to one entry, and topics are restored in the order they were first asked for, which keeps the logs easy to read.

Another option is to switch to a persistent session, with clean session false, and let the broker keep the subscriptions. I reject it for two reasons. Every instance generates a fresh random ClientID, so nothing would carry over between instances anyway. It would also change how the broker treats this client, with queued QoS 1 messages piling up while the app is away. Keeping the list on our side leaves the connection settings exactly as they are. It also handles the case where a subscribe arrives before any connection exists, which a persistent session would not.

Threading is simple here. MsgProcess and startReconnect both run on the Notify loop thread, because startReconnect is only called from the type 0 case. The paho callback thread never touches the set, so a plain set without synchronisation is enough. The resubscribe loop catches exceptions per topic. One bad topic cannot block the others, and a subscribe failure cannot escape into the outer catch, which would publish MT_MQTT_CONNECT_FAILED for a connection that actually succeeded. The loop runs after timeStart is set and before MT_MQTT_CONNECT_OK is published. Listeners that react to the connect notice, possibly by publishing more subscribe requests, then find the subscriptions already in place. A repeated subscribe to the same filter is harmless for the broker.

Some edge cases. An unsubscribe while disconnected now removes the topic from the set, so it is not restored on the next connect. The broker already forgot it because of the clean session, so the result is correct. If a subscribe throws while connected, the topic stays in the set and is retried on the next reconnect. A new MqttClient instance starts with an empty set, so after MyStop and a fresh instance the callers must publish their subscriptions again, which is probably what already happens today.

Take a worked example. A subscribe for organization/1/application/2/node/00aa/# arrives while client is null. Today nothing happens and rx for 00aa is never seen. With the change, the topic is stored, a log line says it will be subscribed after connect, and the next successful check subscribes it before MT_MQTT_CONNECT_OK goes out. Or take a connected client holding gateway/aa11/# whose link drops. Today the next check reconnects with zero subscriptions. With the change, gateway/aa11/# is subscribed again on that same check.

A test should pin down three things. A subscribe sent before connection is applied once the client connects. After a forced disconnect and reconnect, the same topics are active again. A topic that was unsubscribed, whether while connected or not, does not come back. I also update the comment on the subscribe case, because its claim that requests are dropped rather than queued stops being true.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -46,6 +48,13 @@
 	private long timeStart;  // when connected, timestamp
 
 	private String ClientID = "unknown";
+
+	/**
+	 * Topics currently requested through subscribe messages. Sessions are clean, so the broker
+	 * forgets them on every reconnect; startReconnect subscribes them again after each connect.
+	 * Only touched from the Notify loop thread.
+	 */
+	private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 	
 	public MqttClient() {
 		m_this = this;
@@ -189,15 +198,20 @@
 					break;
 
 				case NotifyMsg.MT_REQ_SUBSCRIPT:
+					// Subscribes with QoS 1. The topic is remembered so that it is subscribed on
+					// the next connect when the client is not connected now, and again after
+					// every reconnect.
+					subscribedTopics.add(msg.strParam[0]);
 					if((client != null) && client.isConnected()) {
-						// Subscribes with QoS 1. When the client is not connected, the request is
-						// dropped silently rather than queued.
 						client.subscribe(msg.strParam[0], 1);
 						Log.i(TAG, "MQTT subscribe '" + msg.strParam[0] + "'");
+					}else{
+						Log.i(TAG, "MQTT not connected, subscribe '" + msg.strParam[0] + "' after connect");
 					}
 					break;
 
 				case NotifyMsg.MT_REQ_UNSUBSCRIPT:
+					subscribedTopics.remove(msg.strParam[0]);
 					if((client != null) && client.isConnected()) {
 						client.unsubscribe(msg.strParam[0]);
 						Log.i(TAG, "MQTT unsubscribe '" + msg.strParam[0] + "'");
@@ -256,6 +270,15 @@
 			client.connect(options);
 			Log.i(TAG, "MQTT connect done.");
 			timeStart = new Date().getTime();
+			// clean session: the broker kept nothing, so restore every requested topic
+			for (String topic : subscribedTopics) {
+				try {
+					client.subscribe(topic, 1);
+					Log.i(TAG, "MQTT resubscribe '" + topic + "'");
+				} catch (Exception e) {
+					Log.e(TAG, "MQTT resubscribe '" + topic + "' failed: " + e);
+				}
+			}
 			Notify.publish(NotifyMsg.MT_MQTT_CONNECT_OK);  // tell the view to update
 
 		}catch (Exception e){
